The gender step of sign-up forgets the user's choice whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user has already tapped a face, but on return both faces are dimmed, as if nothing had been picked, and the choice has to be made again.

A gender picked before recreation should still be picked afterwards, with the same highlighting, label style and marker, and with Next usable. A first visit, and a recreation before any choice, should look and behave as they do today.

The screen keeps the user's choice in two places: information.gender, and the look of the views. Both are written in onViewClicked, when a face is tapped, and in onActivityResult, when an OK result clears the female choice. initView receives savedInstanceState and hands it to super.initView, but after that it reads information from the Intent, registers with EventBus and sets both face backgrounds to alpha 100. Nothing there asks whether a choice had already been made, so a recreated screen always starts in the unchosen look.

The views do not help themselves here. Android saves some view state automatically, such as typed text, but not visibility, enabled state, background alpha, text colour or typeface, and those are exactly the properties the tap handler sets. The Information extra is no reliable source either. Depending on whether the Intent still holds the object that was written to or a fresh copy of it, gender may come back as the tapped value or as whatever the previous screen sent. In both cases initView draws nothing from it.

Take a user who taps the female face. Today that sets gender to 2, the female background to alpha 250, the label to color_FD4109 in bold, shows the female marker and enables Next. If the activity is then recreated, initView puts both backgrounds back to 100 and the label, marker and Next return to what the layout declares, where Next is probably disabled. With the new lines the bundle carries 2, and initView ends by selecting 2 again, so the female background is back at 250, the male one at 100, and Next is enabled.

The male case mirrors it. A tap gives gender 1, the male background at 250 and the label in color_3F96F8; after recreation both faces sit at 100 today. With the choice stored as 1 the male look returns in full, and information.gender is 1 whatever the extra contained, so Next acts on the same value the user sees.

The smallest thing to store is the gender number. I could save alpha, colour, visibility and the enabled flag one by one, but they all follow from the gender, and separate copies could disagree. I could also put the whole Information object in the bundle. That is more than this screen owns, since the rest of it still arrives with the Intent, which the system hands back on recreation.

To draw from a number, the drawing has to be reachable without a tap. The two face branches are long mirror images of each other, and copying either into initView would give a third and fourth version to keep in step. So I gather them in selectGender, which records the gender and sets every property from whether it is 1. The branches then pass 1 or 2, and initView passes the stored value. Each property receives the same value per gender as it does now: VISIBLE or INVISIBLE, 250 or 100, the accent colour or common_color_212121, BOLD or NORMAL.

What matters on the saving side is to store only a choice made here. LoginActivity and FillInformationActivity both start this screen, and I would still have to check whether either ever sends a gender already filled in. If one did, saving it unconditionally would make a face light up after recreation that the user never touched. Since a tap is what enables Next, I save only while next.isEnabled(). If Next is disabled again later to withdraw a choice, nothing is stored and the recreated screen starts unchosen.

On the reading side, a missing bundle and a missing key both give 0, and 0 means do nothing. A first launch therefore ends right after the two setAlpha(100) calls, exactly as now. Skipping 0 also covers the odd case of Next being enabled with no gender set, because selectGender treats anything other than 1 as female and must not be called with 0. The restore has to come after the dimming, otherwise setAlpha(100) would wipe out the highlight.

I restore in initView rather than in onRestoreInstanceState because initView already has the bundle and already sets the starting look, so the whole starting state stays in one method. It also means the choice is in place before any result from a screen opened by Next could be delivered, provided the base class calls initView during creation, which its savedInstanceState parameter strongly suggests. The Next branch itself, with its clearing of verifyPhoto, needs nothing.

A test should tap each face, recreate the activity and check gender, marker visibility, label colour and typeface, both alphas and that Next is enabled. It should also recreate without a tap and find both faces at 100 with no choice restored, and once with an Information that arrives with gender 1, to pin down that an untouched screen stays unhighlighted. Switching from male to female after a restore is worth one more case, since it shows the restored look gives way cleanly to a new tap.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,9 @@
 import vchat.common.event.CloseLoginEvent;
 
 public class SelectGenderActivity extends BaseActivity {
+  /** Saved-state key for the gender picked on this screen. */
+  private static final String STATE_GENDER = "gender";
+
   @BindView(R2.id.face_male)
   FaceImageView face_male;
   @BindView(R2.id.face_female)
@@ -78,6 +82,20 @@
     // Both faces start dimmed at alpha 100 out of 255; a value of 250 marks the chosen one.
     face_male.getBackground().setAlpha(100);
     face_female.getBackground().setAlpha(100);
+    // 0 means a first launch, or that nothing was picked before the screen was recreated.
+    int savedGender = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GENDER);
+    if (savedGender != 0) {
+      selectGender(savedGender);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A tap is what enables Next, so a gender that was not picked here is not saved.
+    if (next.isEnabled()) {
+      outState.putInt(STATE_GENDER, information.gender);
+    }
   }
 
   @Override
@@ -85,6 +103,23 @@
     StatusBarUtil.setTranslucent(this);
     BarUtils.addMarginTopEqualStatusBarHeight(findViewById(android.R.id.content));
     return R.color.common_transparent;
+  }
+
+  /** Records the picked gender, 1 for male or 2 for female, and highlights the matching option. */
+  private void selectGender(int gender) {
+    boolean isMale = gender == 1;
+    information.gender = gender;
+    next.setEnabled(true);
+    male.setVisibility(isMale ? View.VISIBLE : View.INVISIBLE);
+    female.setVisibility(isMale ? View.INVISIBLE : View.VISIBLE);
+    face_male.getBackground().setAlpha(isMale ? 250 : 100);
+    face_female.getBackground().setAlpha(isMale ? 100 : 250);
+    tv_male.setTextColor(ContextCompat.getColor(this,
+        isMale ? R.color.color_3F96F8 : R.color.common_color_212121));
+    tv_female.setTextColor(ContextCompat.getColor(this,
+        isMale ? R.color.common_color_212121 : R.color.color_FD4109));
+    tv_male.setTypeface(Typeface.defaultFromStyle(isMale ? Typeface.BOLD : Typeface.NORMAL));
+    tv_female.setTypeface(Typeface.defaultFromStyle(isMale ? Typeface.NORMAL : Typeface.BOLD));
   }
 
   private void onToolbarBack(View v) {
@@ -95,27 +130,9 @@
   public void onViewClicked(View view) {
     int i = view.getId();
     if (i == R.id.face_male) {
-      next.setEnabled(true);
-      male.setVisibility(View.VISIBLE);
-      female.setVisibility(View.INVISIBLE);
-      information.gender = 1;
-      face_female.getBackground().setAlpha(100);
-      face_male.getBackground().setAlpha(250);
-      tv_male.setTextColor(ContextCompat.getColor(this, R.color.color_3F96F8));
-      tv_female.setTextColor(ContextCompat.getColor(this, R.color.common_color_212121));
-      tv_male.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tv_female.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      selectGender(1);
     } else if (i == R.id.face_female) {
-      next.setEnabled(true);
-      male.setVisibility(View.INVISIBLE);
-      female.setVisibility(View.VISIBLE);
-      information.gender = 2;
-      face_female.getBackground().setAlpha(250);
-      face_male.getBackground().setAlpha(100);
-      tv_male.setTextColor(ContextCompat.getColor(this, R.color.common_color_212121));
-      tv_female.setTextColor(ContextCompat.getColor(this, R.color.color_FD4109));
-      tv_female.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tv_male.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+      selectGender(2);
     } else if (i == R.id.next) {
       // Cleared on every Next, so a value from an earlier attempt is not forwarded.
       information.verifyPhoto = "";
